Retrieval-augmented LLM settings can name models in RAG-specific guardrails or reranking that are currently turned off. Today those models are neither listed nor remapped, so after a project moves to another instance they still point at the old connection, and nobody finds out until someone switches the part back on. Import/export code should be able to ask for these turned-off models to be covered as well, consistently for listing connections, listing LLM ids and remapping. Existing callers must keep getting exactly what they get now. The guardrails pipeline settings are out of scope.

The three public operations here, listConnections, listLLMIds and remapConnections, all decide which model references count by the same two tests. The RAG-specific guardrails models are read only when hasGuardrailsEnabled() is true, and the reranking model only when reranking is non-null and its enabled flag is set. That is a sensible answer to the question of which connections the settings need right now, and the file header states it as a deliberate rule.

It is a poor answer to a different question, namely which connections the settings mention at all. A part that is turned off keeps its model id, and remapConnections walks past it. Once the settings are in their new home, the active ids have been rewritten and the dormant ones have not. Turning reranking back on then brings a stale reference to life, long after the step where replacements were available. The list methods have the same blind spot, so nothing warns about it beforehand either.

Simply dropping the enabled checks would be the shortest route, but it changes results for everyone. SavedModel feeds both lists into its own collections and calls remapConnections with its replacements, and listing a connection that is only mentioned by a disabled part could make it look required. So I keep the present signatures with their present meaning and add a variant of each method taking an includeDisabled boolean. The existing forms delegate with false. All three need the option together: if only remapping had it, a caller could rewrite a reference it had never been able to list.

The two conditions need slightly different treatment. For reranking the null test has to stay in front, with the option only replacing the need for the enabled flag, which gives reranking != null && (includeDisabled || reranking.enabled). For guardrails, hasGuardrailsEnabled() probably implies that ragSpecificGuardrails is there, but once the option bypasses that method nothing vouches for the object any more. The bypass therefore carries its own null check: hasGuardrailsEnabled() || (includeDisabled && ragSpecificGuardrails != null). With false, both expressions reduce to what is tested now.

Take settings whose reranking is present with enabled false and whose llmId sits on a connection called conn-a, with replacements sending conn-a to conn-b. Under the present lines the reranking test is true && false, so conn-a is missing from the listing and the id is left alone. With includeDisabled true the test is true && (true || false), the id is handed to registerConnection and getNewLLMId, and it should come out pointing at conn-b. With includeDisabled false the outcome is the present one. If reranking is null, the test is false in every case and nothing is dereferenced.

One thing becomes more common with the option: a turned-off part where no model was ever chosen, so that its id is null or empty. The LLMRemappingUtils helpers already receive both guardrails ids together whenever guardrails are on, whichever of them is filled in, so they probably tolerate an absent id. That still has to be checked before a caller passes true. The guardrails pipeline goes through GuardrailsConnectionRemapper, which takes no such option, so the new flag does not affect it, and I say so in the header instead of letting the name promise more.

Some comments need to follow. The header speaks of three methods and says flatly that turned-off parts are skipped, which will hold only by default. The remark that guardrails values are ignored while guardrails are off needs the same qualification, and so does the one in remapConnections promising that only a listed model gets remapped, since that now depends on using the same includeDisabled value for both steps.

Tests should pin the default first: disabled guardrails and disabled reranking, each naming a model, stay out of both lists and keep their ids after a remap. The same settings with true should list all three ids and rewrite them. Further cases are null ragSpecificGuardrails and null reranking with true, a disabled part without a chosen model, and fully enabled settings, where true and false must agree.

@@ -1,9 +1,10 @@
 /*
  * Lists and rewrites the LLM references in retrieval-augmented LLM settings: the main llmId, the
- * guardrails pipeline, the RAG-specific guardrails models and the reranking model. All three
- * methods use the same rules: RAG-specific guardrails count only when hasGuardrailsEnabled() is
- * true, and reranking only when it is present and enabled. Because of this, parts that are turned
- * off are neither listed nor remapped, even if they name a model.
+ * guardrails pipeline, the RAG-specific guardrails models and the reranking model. All methods
+ * use the same rules: by default, RAG-specific guardrails count only when hasGuardrailsEnabled()
+ * is true, and reranking only when it is present and enabled, so parts that are turned off are
+ * neither listed nor remapped, even if they name a model. With includeDisabled, these two parts
+ * count whenever they are present; the option does not affect the guardrails pipeline.
  */
 package com.daltetra.dip.projects.importexport;
 
@@ -24,19 +25,27 @@
      * connection used by several models.
      */
     public static Set<String> listConnections(RAGLLMSettings ragLLMSettings) {
+        return listConnections(ragLLMSettings, false);
+    }
+
+    /**
+     * With includeDisabled, also returns the connections named by RAG-specific guardrails and
+     * reranking that are turned off.
+     */
+    public static Set<String> listConnections(RAGLLMSettings ragLLMSettings, boolean includeDisabled) {
         Set<String> connections = new HashSet<>();
         LLMRemappingUtils.registerConnection(ragLLMSettings.llmId, connections);
 
         // Guardrails model
         connections.addAll(GuardrailsConnectionRemapper.collectConnections(ragLLMSettings.guardrailsPipelineSettings));
         // Both RAG-specific guardrail models are read only behind this check, so their values are
-        // ignored while guardrails are off.
-        if (ragLLMSettings.hasGuardrailsEnabled()) {
+        // ignored while guardrails are off, unless includeDisabled is set.
+        if (ragLLMSettings.hasGuardrailsEnabled() || (includeDisabled && ragLLMSettings.ragSpecificGuardrails != null)) {
             LLMRemappingUtils.registerConnection(ragLLMSettings.ragSpecificGuardrails.embeddingModelId, connections);
             LLMRemappingUtils.registerConnection(ragLLMSettings.ragSpecificGuardrails.llmId, connections);
         }
         // The null check comes first, so settings without reranking are not dereferenced.
-        if (ragLLMSettings.reranking != null && ragLLMSettings.reranking.enabled) {
+        if (ragLLMSettings.reranking != null && (includeDisabled || ragLLMSettings.reranking.enabled)) {
             LLMRemappingUtils.registerConnection(ragLLMSettings.reranking.llmId, connections);
         }
 
@@ -48,16 +57,24 @@
      * same models.
      */
     public static Set<String> listLLMIds(RAGLLMSettings ragLLMSettings) {
+        return listLLMIds(ragLLMSettings, false);
+    }
+
+    /**
+     * With includeDisabled, also returns the model ids named by RAG-specific guardrails and
+     * reranking that are turned off.
+     */
+    public static Set<String> listLLMIds(RAGLLMSettings ragLLMSettings, boolean includeDisabled) {
         Set<String> llmIds = new HashSet<>();
         LLMRemappingUtils.registerLLMId(ragLLMSettings.llmId, llmIds);
 
         // Guardrails model
         llmIds.addAll(GuardrailsConnectionRemapper.collectLLMIds(ragLLMSettings.guardrailsPipelineSettings));
-        if (ragLLMSettings.hasGuardrailsEnabled()) {
+        if (ragLLMSettings.hasGuardrailsEnabled() || (includeDisabled && ragLLMSettings.ragSpecificGuardrails != null)) {
             LLMRemappingUtils.registerLLMId(ragLLMSettings.ragSpecificGuardrails.embeddingModelId, llmIds);
             LLMRemappingUtils.registerLLMId(ragLLMSettings.ragSpecificGuardrails.llmId, llmIds);
         }
-        if (ragLLMSettings.reranking != null && ragLLMSettings.reranking.enabled) {
+        if (ragLLMSettings.reranking != null && (includeDisabled || ragLLMSettings.reranking.enabled)) {
             LLMRemappingUtils.registerLLMId(ragLLMSettings.reranking.llmId, llmIds);
         }
 
@@ -69,16 +86,25 @@
      * each only when getNewLLMId finds a replacement.
      */
     public static void remapConnections(RAGLLMSettings ragLLMSettings, Map<String, String> replacements) {
+        remapConnections(ragLLMSettings, replacements, false);
+    }
+
+    /**
+     * With includeDisabled, also remaps the model ids named by RAG-specific guardrails and
+     * reranking that are turned off, so they are still valid when switched on later.
+     */
+    public static void remapConnections(RAGLLMSettings ragLLMSettings, Map<String, String> replacements, boolean includeDisabled) {
         // Guardrails remapping
         GuardrailsConnectionRemapper.remapConnections(ragLLMSettings.guardrailsPipelineSettings, replacements);
 
         LLMRemappingUtils.getNewLLMId(ragLLMSettings.llmId, replacements).ifPresent(llmId -> ragLLMSettings.llmId = llmId);
-        // Same condition as in the list methods, so only a model that was listed gets remapped.
-        if (ragLLMSettings.hasGuardrailsEnabled()) {
+        // Same condition as in the list methods, so only a model that was listed with the same
+        // includeDisabled value gets remapped.
+        if (ragLLMSettings.hasGuardrailsEnabled() || (includeDisabled && ragLLMSettings.ragSpecificGuardrails != null)) {
             LLMRemappingUtils.getNewLLMId(ragLLMSettings.ragSpecificGuardrails.embeddingModelId, replacements).ifPresent(llmId -> ragLLMSettings.ragSpecificGuardrails.embeddingModelId = llmId);
             LLMRemappingUtils.getNewLLMId(ragLLMSettings.ragSpecificGuardrails.llmId, replacements).ifPresent(llmId -> ragLLMSettings.ragSpecificGuardrails.llmId = llmId);
         }
-        if (ragLLMSettings.reranking != null && ragLLMSettings.reranking.enabled) {
+        if (ragLLMSettings.reranking != null && (includeDisabled || ragLLMSettings.reranking.enabled)) {
             LLMRemappingUtils.getNewLLMId(ragLLMSettings.reranking.llmId, replacements).ifPresent(llmId -> ragLLMSettings.reranking.llmId = llmId);
         }
     }
